Rotating the phone, or the system recreating the screen after it was in the background, throws away the chosen cover. The title comes back but the photo prompt reappears, so the record cannot be saved until a photo is picked again; in edit mode the cover even falls back to the old one without any warning. Restoring the title also makes an untouched edit look changed, so leaving asks for confirmation for no reason. The screen should come back with the same cover and the same changed or unchanged state it had before it was recreated.

The cover path lives only in the field strThemeCoverFilePath. It gets a value in exactly two places: the edit-mode branch of onCreate, which copies it from strategyLineSummary.getCoverUrl(), and onNewIntent, which takes the first entry of select_file_picture_intent. Nothing writes it into the instance state. When the activity is recreated, for a rotation or after the process was killed in the background, onCreate runs on a fresh object where the field starts as the empty string. A non-edit screen therefore comes back with the photo prompt showing and no cover. An edit screen comes back showing the summary's cover, not the one the user picked.

The title behaves differently, and that difference causes the second problem. EditText keeps its text in its own saved state. The framework probably gives it back in onRestoreInstanceState, which runs after onCreate, so after the TextWatcher has been attached. Putting the text back goes through setText, so afterTextChanged fires and sets hasChange to true. The comment on hasChange says that the watcher is attached after the prefill so that prefilled text does not count. The restore gets around that ordering. In edit mode, a user who changed nothing and rotates the device then gets the ExitPageTip on back, and not the direct finish that isEditCover && !hasChange is meant to give.

Here is a concrete case. A user on a new record picks a cover whose path is a directory plus "a b.jpg", types a title, and rotates. Today the new instance has strThemeCoverFilePath equal to "", so ibSelectPhoto and tvSelectPhotoTip are visible and llCover is blank. The field comment says the save check rejects an empty path, so pressing save probably shows the toast asking for a title and a cover, even though the title is right there. With the change, the path comes back from the bundle. The file exists, so the cover loads through the same fromFile and decode step, which turns "%20" back into a space. btReselectPhoto shows, and saving goes ahead as it would have before the rotation.

A second case covers edit mode. Someone opens an existing record, picks a new cover and rotates. Today onCreate refills the cover from the summary, and the text restore sets hasChange to true. If the user then saves, the old cover is stored quietly, although the user saw and chose the new one. With the change, the restore runs after the prefill, replaces the field with the newly picked path and shows that image. hasChange is set back to the value it had before, which is true here because onNewIntent set it.

To fix this, I need to write two values when the state is saved and read them back at the right moment. The right moment matters. The cover has to be restored after the edit-mode prefill in onCreate, or the summary would overwrite it again. hasChange has to be restored after the EditText has put its text back, or the watcher would overwrite it. Both conditions are met if I override onRestoreInstanceState and do the work after calling super. At that point the framework has finished the view restore, and the watcher has already fired. I considered reading savedInstanceState at the end of onCreate instead. That handles the cover, but the watcher would still fire later and set hasChange to true, so the flag would still be wrong. One override that handles both values is clearer.

For the cover, I restore the saved path exactly as it was, even if the file no longer exists. That matches onNewIntent, which also stores the path before it checks for the file and changes the views only when the file exists. So after recreation, the field and the displayed image are in the same relation as before. The save check still decides on the current existence of the file, as it does today. I read the path with getString and act only when it is not null. A bundle from any other source, or an older saved state without the key, leaves the onCreate result unchanged.

For hasChange, I use getBoolean with false as the default, and I assign it unconditionally once super has returned. The key is always written by the save override, so the default only applies to a bundle that lacks the key. Treating that as unchanged is the safer reading for the confirmation logic, because the text restore would otherwise always make it true.

The code that loads the cover and swaps the prompt views appears twice, once in onCreate and once in onNewIntent, and the restore would need it a third time. I pull it into one private helper. The helper takes a path, returns false for an empty path or a missing file, and otherwise loads the image through ImageLoadProxy with the same placeholders. It shows btReselectPhoto, hides ibSelectPhoto and tvSelectPhotoTip, and returns true. The edit-mode branch calls it and ignores the result. The existing comment there still holds: the summary's cover is shown only when it names an existing local file. onNewIntent sets hasChange only when the helper returns true, which is what it does today when the file exists. The empty-path check is new to the onNewIntent path, but new File("") never exists there anyway, so its behaviour stays the same. The fromFile percent-encoding comment moves into the helper together with the code it describes.

The keys are private static final constants in this class, stored only in the activity's own saved state. No intent extra, stored record or broadcast changes. The names that callers use, strategyline_id_intent, edit_cover_intent, strategyline_summary_intent and select_file_picture_intent, stay as they are. Callers start this activity with ordinary intents from a list screen and from the picture screen, and none of that changes.

I leave mSynReleaseing and mReleaseBinder alone. A bind that is in progress belongs to the old instance's ServiceConnection. Carrying the flag into a new instance would make it wait for a callback that may never come to it. Releases are outside the scope of this work. The cbRelease and cbPublic checkboxes keep their own state through the view hierarchy. The release listener is attached in onCreate, so restoring the checked state probably fires it and updates the right button label, the same as a tap would.

I also update the class header comment and the comment on hasChange. The hasChange comment currently says only that the prefill does not count. It should also say that after recreation the saved value replaces whatever the restored text set, so that the next reader does not wonder why the flag is assigned after super.

A test should pin down several things. Recreating a non-edit screen after picking an existing file keeps strThemeCoverFilePath and shows btReselectPhoto, not the prompt. Recreating an untouched edit screen keeps hasChange false, so back finishes directly. Recreating an edit screen after picking a new cover keeps the new path, not the summary's, and keeps hasChange true. A saved path whose file has since been deleted is restored into the field but leaves the views as onCreate set them. A fresh start with a null bundle never reaches the restore code, and the screen behaves exactly as it does now.

@@ -6,7 +6,8 @@
  * cbRelease is checked, releases either at once through an existing binder or after binding the
  * service, with mSynReleaseing deciding whether the click or mConnection sets the result and
  * finishes. isEditCover and hasChange decide whether leaving asks for confirmation through
- * ExitPageTip.
+ * ExitPageTip. The chosen cover path and hasChange are kept in the saved instance state, so both
+ * survive the screen being recreated.
  */
 package com.cn.dorlavex.ui.seed.start;
 
@@ -80,9 +81,15 @@
     private boolean isEditCover = false;
     /**
      * Set by any title edit or a newly picked cover. The watcher is attached after the prefill, so
-     * filling the title from the summary does not count as a change.
+     * filling the title from the summary does not count as a change. After recreation the saved
+     * value replaces whatever the restored title text set.
      */
     private boolean hasChange = false;
+    /**
+     * Keys for the cover path and the change flag in the saved instance state.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_HAS_CHANGE = "state_has_change";
 
     @InjectView(R.id.etTitle)
     EditText etTitle;
@@ -147,17 +154,7 @@
             // names an existing local file, and otherwise the photo prompt stays visible.
             strategyLineSummary = intent.getParcelableExtra("strategyline_summary_intent");
             strThemeCoverFilePath = strategyLineSummary.getCoverUrl();
-            if (!TextUtils.isEmpty(strThemeCoverFilePath) && new File(strThemeCoverFilePath).exists()) {
-                // fromFile percent-encodes the path, for example a space becomes %20, and the
-                // decode turns such escapes back into plain characters before the image loader
-                // gets the URI.
-                String coverPhotoPath = Uri.fromFile(new File(strThemeCoverFilePath)).toString();
-                coverPhotoPath = Uri.decode(coverPhotoPath);
-                ImageLoadProxy.loadImage(llCover,coverPhotoPath,0,R.drawable.gc_tpjzsb,R.drawable.gc_tpjzsb);
-                btReselectPhoto.setVisibility(View.VISIBLE);
-                ibSelectPhoto.setVisibility(View.GONE);
-                tvSelectPhotoTip.setVisibility(View.GONE);
-            }
+            showCoverIfExists(strThemeCoverFilePath);
 
             etTitle.setText(strategyLineSummary.getTitle());
         }
@@ -211,14 +208,7 @@
     		if(null != selectPictures && selectPictures.size() > 0)   {
     			strThemeCoverFilePath = selectPictures.get(0);
 				// 新的选择图片的数据;
-    			if (new File(strThemeCoverFilePath).exists()) {
-    				
-    				String coverPhotoPath = Uri.fromFile(new File(strThemeCoverFilePath)).toString();
-    				coverPhotoPath = Uri.decode(coverPhotoPath);
-	                ImageLoadProxy.loadImage(llCover,coverPhotoPath,0,R.drawable.gc_tpjzsb,R.drawable.gc_tpjzsb);
-    				btReselectPhoto.setVisibility(View.VISIBLE);
-    		     	ibSelectPhoto.setVisibility(View.GONE);
-    		     	tvSelectPhotoTip.setVisibility(View.GONE);
+    			if (showCoverIfExists(strThemeCoverFilePath)) {
                     hasChange = true;
     			}
     		}
@@ -227,6 +217,29 @@
 		}
 		super.onNewIntent(intent);
 	};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, strThemeCoverFilePath);
+        outState.putBoolean(STATE_HAS_CHANGE, hasChange);
+    }
+
+    /**
+     * Runs after onCreate, so the saved cover replaces the one prefilled from the summary in edit
+     * mode. The title box puts its text back inside the super call, which runs the watcher and
+     * sets hasChange; the saved flag replaces that so an untouched edit still closes directly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasChange = savedInstanceState.getBoolean(STATE_HAS_CHANGE, false);
+        String savedCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (null != savedCoverPath) {
+            strThemeCoverFilePath = savedCoverPath;
+            showCoverIfExists(strThemeCoverFilePath);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -476,6 +489,26 @@
     }
 
 
+    /**
+     * Shows the file at path as the cover and swaps the photo prompt for the reselect button, but
+     * only when the path names an existing file; returns whether it did.
+     */
+    private boolean showCoverIfExists(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        // fromFile percent-encodes the path, for example a space becomes %20, and the
+        // decode turns such escapes back into plain characters before the image loader
+        // gets the URI.
+        String coverPhotoPath = Uri.fromFile(new File(path)).toString();
+        coverPhotoPath = Uri.decode(coverPhotoPath);
+        ImageLoadProxy.loadImage(llCover,coverPhotoPath,0,R.drawable.gc_tpjzsb,R.drawable.gc_tpjzsb);
+        btReselectPhoto.setVisibility(View.VISIBLE);
+        ibSelectPhoto.setVisibility(View.GONE);
+        tvSelectPhotoTip.setVisibility(View.GONE);
+        return true;
+    }
+
     private void hideCursorAndSoftInput()   {
     	UIUtil.HideSoftInput(mActivity, etTitle);
     }
